The refresh tests for the logged-in user's own lists only cover the failure path. A pull-to-refresh with a failing request is checked, but nothing shows that a refresh with the server working actually reloads a list. Nothing shows that a screen recovers after a failed refresh either. The collections screen is the clearest gap, because it loads two lists at once. I want a test where the server's data changes while the collections screen is open and a later refresh shows it. I also want a reusable way for other tests to wait for such a successful refresh.

Today `refreshFails` does three things in sequence. It registers a one-shot failing handler on a route with `TestServer.once`, calls `onRefresh` on the page cast to `SwipeRefreshLayout.OnRefreshListener`, and advances the main looper by two seconds of virtual time. Then it waits until the route was asked and the latest dialog is no longer showing. Other test classes call it, for the know lists and the following list, so it is the shared way to drive a pull-to-refresh in these tests. There is no counterpart for a refresh that succeeds. Each list is only ever checked as it was loaded by `setup()`, so a screen whose refresh never re-reads the server would pass every check here.

The collections test shows the gap clearly. It prepares the server before the screen is built: it deletes post 1 and adds a collected question. It asserts the loaded rows, then calls `refreshFails(page, "checkin/tolistinfo")` as its last step. Nothing checks that after a failure the next refresh brings the screen back in line with the server. That recovery is what a user relies on after a dropped connection.

I want a helper next to `refreshFails` that pulls the page to refresh with the server answering normally, and waits until the list shows what the caller expects. The hard part is knowing when to stop waiting. `refreshFails` solves this with a one-slot `asked` flag set inside the failing handler. Its comment explains why: without the flag the wait could end before the refresh sent its request, because the latest dialog may be an old, already closed one. A successful refresh cannot use the same trick. `TestServer.once` replaces a route's answer, and as far as I can tell nothing lets a handler pass the request through to the normal backend. So the new helper takes a condition from the caller. The condition describes the state that only the reloaded data can produce. The helper waits until that condition holds and the latest dialog is closed. The caller must choose a condition that is false before the reload, and the collections case makes that easy.

I also want both helpers to trigger the refresh the same way, so I am moving the cast, `onRefresh` and the two-second `idleFor` into one private method that both call. The existing comment about advancing the looper moves with those lines, and the comment about the `asked` flag stays in `refreshFails` where the flag lives. The signature of `refreshFails` stays `static void refreshFails(Activity, String)`, so the calls from the know and profile tests compile and behave exactly as before. The new helper is package-private and static like `refreshFails`, so the other test classes can use it later. It takes a `BooleanSupplier`, which needs one new import from `java.util.function`. I expect `TestServer.waitFor` to accept a no-argument boolean lambda, since every present call passes one, so the helper's own lambda needs no adapter.

The collected-question setup is currently spelled out inline: a `know` row for user 2, then a `checkin` row of user 1 with type 鱼知道 pointing at it, built through two `LinkedHashMap`s. The new test needs that setup twice, so I am pulling it into a small private method that takes the question text and time and returns the checkin id that `insert` gives back. The original test then makes one call with the same values it uses now, "路亚用什么线？" and "2016-05-06 08:00:00". The know row is still inserted before the checkin row. The assertion against `checkid` is unchanged, and so is the comment saying the question row carries the checkin id that insert returned.

The new test builds the collections screen with one collected question added before load and posts 1 and 3 still present. It checks that the questions list has one row, then runs `refreshFails` on "checkin/tolistinfo", the same route the existing test uses. While the screen stays open, it deletes posts 1 and 3 and collects a second question, "夜钓用什么漂？". The existing test shows that a collected post whose row is gone is skipped. So once the screen has really reloaded, the posts list is empty and the questions list holds two rows. The refresh condition is exactly that: posts count 0 and questions count 2. Neither half can hold on the data loaded at start, because the posts list showed posts 1 and 3 and the questions list had one row then. So the wait cannot end early on the old dialog.

Take the present lines with the same starting server state. The test would stop after `refreshFails`. The screen would still show whatever it loaded first, and no assertion would notice if a later refresh did nothing. With the new test, a screen that ignores the second refresh keeps its single question row, the count never reaches 2, and `waitFor` fails. A screen that reloads the questions but not the posts fails the same way, because posts stays above zero. Only a full reload of both lists satisfies the condition.

For the rows themselves I avoid depending on the order in which the server returns the two questions. Nothing in this file pins that order, and the questions differ only in text and time. I read each row's `know_text` with the shared `text` helper and tap the row to take the `checkid` extra from the started intent. I put each text and checkid pair into a map and compare it with a map of the expected text-to-checkin-id pairs. Map equality ignores insertion order, so `LinkedHashMap`, which the file already imports, serves for both sides. The check still ties each question's text to its own checkin id, which is stronger than comparing two separate sets.

Tapping inside the loop is safe because each tap goes through the local `tap` helper, which consumes the started activity with `getNextStartedActivity`. The taps happen after the wait, when the adapter is known to hold two rows, so position 0 and position 1 both exist. I keep the taps out of the wait condition. Tapping while the list might be empty mid-reload could reach the screen's click listener with a position that has no row.

The lambda passed to the new helper reads `posts.getAdapter()` and `questions.getAdapter()` on every poll rather than caching the adapters. Probably the screen swaps in a new adapter or changes the old one's data when it reloads, and reading through the `ListView` each time covers both cases. The `ListView` locals are declared once and never reassigned, so the lambda can capture them.

Like `refreshFails`, the new helper assumes a dialog has been shown by the time it checks `ShadowDialog.getLatestDialog()`. On the collections screen this already holds for the failing refresh, so the same assumption is no weaker here. I keep the same `!isShowing()` check so both helpers agree on what "the screen has settled" means.

I considered adding a successful refresh to the comments test too, for example by changing post 1's author and checking the `user_id` extra. But I cannot tell from this file whether that extra comes from `weibo_userid` or from the comment's other user. Deleting post 1 there would depend on the comment list skipping gone posts, which only the collections list is shown to do. The likes screen has no known refresh route, and an empty list after taking a like back gives no condition that marks a finished reload. So the recovery check stays on the collections screen, where its outcome follows from what the existing test already establishes.

Finally, the file's opening comment describes `refreshFails` as the helper the profile tests share. I am extending it to mention the new helper for refreshes that reach the server. It should say that the caller decides when the reload counts as done, so a reader knows not to pass a condition that already holds.

@@ -4,7 +4,9 @@
  * for each category. Rows are read with the titles and text helpers from the other test classes,
  * and taps are checked through the intent each screen starts. refreshFails is also used by the
  * profile tests: it fires a screen's refresh while the reload request fails, then waits until that
- * request was made and the latest dialog is closed.
+ * request was made and the latest dialog is closed. refreshes fires a refresh that reaches the
+ * server and waits until the caller's condition holds and the latest dialog is closed; the
+ * condition must be one that only the reloaded data can meet, so the wait cannot end early.
  */
 package com.jay.fragmentdemo4;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** My likes, collections, comments and messages, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
     private static Intent tap(Activity page, ListView list, int position) {
         list.performItemClick(null, position, position);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Fires the page's pull-to-refresh. */
+    private static void pull(Activity page) {
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        // Advances the main looper by two seconds of virtual time so that delayed work posted by
+        // the refresh runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Pulls the page to refresh, with the reload's request failing: the spinner closes again. */
@@ -57,11 +68,31 @@
         // wait could end before the refresh has sent its request.
         boolean[] asked = new boolean[1];
         TestServer.once(route, req -> { asked[0] = true; throw new IOException("down"); });
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        // Advances the main looper by two seconds of virtual time so that delayed work posted by
-        // the refresh runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(page);
         TestServer.waitFor(() -> asked[0] && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Pulls the page to refresh with the server answering normally, and waits until reloaded says
+     * the list shows the new data and the latest dialog is closed. reloaded must be false for the
+     * data the page showed before, or the wait could end before the refresh has sent its request.
+     */
+    static void refreshes(Activity page, BooleanSupplier reloaded) {
+        pull(page);
+        TestServer.waitFor(() -> reloaded.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds a question of user 2 and a 鱼知道 checkin of user 1 that collects it; returns the checkin id. */
+    private static String collectQuestion(String text, String time) {
+        Map<String, String> question = new LinkedHashMap<>();
+        question.put("know_userid", "2");
+        question.put("know_text", text);
+        question.put("know_time", time);
+        Map<String, String> collected = new LinkedHashMap<>();
+        collected.put("checkin_infoid", TestServer.server().db.insert("know", question));
+        collected.put("checkin_fromuserid", "1");
+        collected.put("checkin_type", "鱼知道");
+        return TestServer.server().db.insert("checkin", collected);
     }
 
     @Test
@@ -93,16 +124,7 @@
     public void myCollectionsListPostsAndQuestions() {
         // Adds a collected question: a know row and a checkin of type 鱼知道 that points to it.
         // insert returns the new row's id, which is later checked as that row's checkid.
-        Map<String, String> question = new LinkedHashMap<>();
-        question.put("know_userid", "2");
-        question.put("know_text", "路亚用什么线？");
-        question.put("know_time", "2016-05-06 08:00:00");
-        String know = TestServer.server().db.insert("know", question);
-        Map<String, String> collected = new LinkedHashMap<>();
-        collected.put("checkin_infoid", know);
-        collected.put("checkin_fromuserid", "1");
-        collected.put("checkin_type", "鱼知道");
-        String checkid = TestServer.server().db.insert("checkin", collected);
+        String checkid = collectQuestion("路亚用什么线？", "2016-05-06 08:00:00");
         TestServer.server().db.delete("weibo", "1");  // the first collected post is gone: its entry is skipped
 
         Activity page = Robolectric.buildActivity(MeCollectActivity.class).setup().get();
@@ -122,6 +144,32 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneShowsMyCollectionsAsTheyNowStand() {
+        String first = collectQuestion("路亚用什么线？", "2016-05-06 08:00:00");
+        Activity page = Robolectric.buildActivity(MeCollectActivity.class).setup().get();
+        ListView posts = page.findViewById(R.id.lv_mlistView), questions = page.findViewById(R.id.lv_knlistView);
+        assertEquals(1, questions.getAdapter().getCount());
+        refreshFails(page, "checkin/tolistinfo");
+        // The server changes while the screen is open: both collected posts are gone and a second
+        // question is collected. Only a reload of both lists can show no posts and two questions.
+        TestServer.server().db.delete("weibo", "1");
+        TestServer.server().db.delete("weibo", "3");
+        String second = collectQuestion("夜钓用什么漂？", "2016-05-07 08:00:00");
+        refreshes(page, () -> posts.getAdapter().getCount() == 0 && questions.getAdapter().getCount() == 2);
+        // The order of the two question rows is not fixed, so each row's text is paired with the
+        // checkin id its tap sends, and the pairs are compared as a map.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            rows.put(text(questions.getAdapter().getView(i, null, questions), R.id.know_text),
+                    tap(page, questions, i).getStringExtra("checkid"));
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("路亚用什么线？", first);
+        expected.put("夜钓用什么漂？", second);
+        assertEquals(expected, rows);
+    }
+
+    @Test
     public void myCommentsListThePostsICommentedOn() {
         Activity page = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
         ListView list = page.findViewById(R.id.lv_mlistView);
